Several decisions in TopicAdapter are spelled out more than once, which makes the row binding and the detail-result handling harder to follow than they need to be. The wrapper row width, the decoration lookup, the surface colours, the multi-image ratio and the status label colour all repeat the same statements in parallel. The full-card click and onActivityResult also hide a few simple conditions under nested scopes. Please simplify these places so that each rule is stated once. Rows, clicks, edits and deletions must behave exactly as they do today, and the public API must not change.

What these places share is that one small decision is written as several near-identical branches. Someone changing a colour, a ratio or a width rule has to find every copy and keep the copies equal. I want each decision to appear once while every row and every result ends in the same state as now. Nothing here is a functional bug, so preserving behaviour is the main constraint on how I write it.

In the wrapper row, the width comes from widthCache when there is an entry and is WRAP_CONTENT otherwise. The present code expresses this as a let on the cached value, followed by an elvis fallback, and both sides run the same pair of assignments on layoutParams. Only the number differs, so a single layoutParams block can set width to the cached value or to WRAP_CONTENT. With 216 cached for a position, both forms assign 216, and with no entry both assign WRAP_CONTENT. If layoutParams is null, the present let yields null and the fallback then finds null as well, so nothing happens, and one safe call gives the same outcome.

The measurement inside post looks up the same tag on binding.root twice, once for the left inset and once for the right. Reading it into a local Rect makes the sum legible. With a measured width of 200 and insets of 8 and 8, the result is 216 under both forms, and with no Rect it is 200. Both reads happen in one expression in the same posted block, so sharing the value does not make it any staler.

The surface colours are applied in two separate conditions: the isWithSurface block sets the padding and the colours, and the isFollowType block sets the same two colours again. The real rule is that either flag asks for the colours, while only isWithSurface touches the padding. I therefore leave setPadding in the first block and let the colour block run for either flag. If both flags are true, the colours are now set once instead of twice, with the same final values. The padding is still set before the background, so the order on firstLayout does not change either.

I considered moving the two colour calls into a private function and calling it from both blocks. That would remove the copied statements, but it would leave two conditions for one rule and add a name that nobody else needs. Joining the flags in one condition says more directly what is going on.

The image grid chooses its ratio through a when on the number of URLs, with cases for 1, 2 and everything else. The case for 2 and the else case are identical, because both set a 1:1 ratio and the ic_default_for_app_icon placeholder. The only distinction that matters is one image against several, so an if on size being 1 is enough. One image still gets 33:17 with ic_default_cover, and two or five images still get square cells.

The status label passes the same parsed colour three times to setStateColors, and it does so in two branches. That makes six literals for two colours. I pick the hex string by status, parse it once and pass the result three times. For status 25 the present lines parse #FFCB00 three times and the new ones parse it once, with the same arguments reaching the view. For status 7 the colour is #ff4e52 in both versions. The comment about statuses 25 and 2 stays true as it stands.

The full-card click has three exclusive routes: the item click listener, the supporter, or a direct start. Today these are a let with an elvis apply, and inside that apply sit a second let on supporter and a separate null check on the same property. The reader has to work out that the last two are opposites. A when with three branches puts the priority in plain order. I read onItemClickListener into a local first, so that the null check and the call use the same reference, just as the let does now.

The order of those branches matters. A supporter whose startForResult does nothing must still count as handling the click, and the program does have such an implementation in NoOpResultListener. Under the present lines a tap with that supporter opens nothing, because the direct start is guarded by supporter being null. In the when, the supporter branch is taken on the same non-null test, so the else branch is not reached. The intent still carries the topicId, the position and whether fromType is 0, with request code 9522.

In onActivityResult the useful work sits below two nested whens, a try, a position check and a run block. Only one combination does anything: code 9522, RESULT_OK and a non-null intent. I turn that into a single guard at the top, and then return early when POSITION is missing or the detail entity is absent. What remains is a when over the ACTION string, which shows directly that there are two actions. Dropping the run block also makes the fallback counts explicit as topicDetailEntity.likes and topicDetailEntity.disagrees, where they are now bare names resolved through the receiver.

The try block needs some care here. The guard compares two integers and checks for null, so it can safely sit outside. Reading the extras and casting the serializable stay inside, because a value of the wrong type would throw a ClassCastException that is caught and printed today, and that must remain so. An unknown or missing ACTION still matches neither branch and does nothing, which is why the when has no else.

Take a result with POSITION 3, ACTION_EDIT, a detail entity whose likes is 12, and no LIKE_COUNT extra. The present lines call updateTopic with position 3 and 12 likes, and so do the new ones. With RESULT_CANCELED neither version reads an extra. With ACTION_DELETE at position 3, both call removeDeletedTopic with the same two arguments. I leave the bodies of those two functions alone, since any checks they make on the position are a separate matter from how the result is unpacked.

The literal 9522 still appears in both the click and the result handler. Naming it would be reasonable, but it would not simplify any branch, so I keep it out of this work. No constructor or public signature changes, so ForumDefaultAdapter can keep constructing the adapter with a supporter and fromType 200, and TopicListByUserFragment can keep forwarding its results with the same three arguments.

Tests should pin the outcomes that the old branches made easy to get wrong. For clicks, that means a listener winning over a supporter, a supporter winning over the direct start, and the direct start running only when both are absent. For results, it means a null intent, a missing POSITION, a missing entity, an unknown action, and like counts both with and without the extras. For binding, it is worth checking one, two and three images, statuses 25, 2 and another value, and a row with only isFollowType set, whose padding must stay untouched.

@@ -98,13 +98,8 @@
         helper.itemView.run {
             // 每次绑定都把当前位置设置为 tag
             tag = position
-            widthCache[position]?.let {
-                layoutParams?.run {
-                    width = it
-                    layoutParams = this
-                }
-            }?:layoutParams?.run {
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams?.run {
+                width = widthCache[position] ?: ViewGroup.LayoutParams.WRAP_CONTENT
                 layoutParams = this
             }
         }
@@ -129,9 +124,9 @@
                 post {
                     (tag as? Int)?.let { index ->
                         // 首次显示时计算并缓存宽度（含装饰的左右间距）
-                        widthCache[index] = binding.root.measuredWidth + ((binding.root.getTag(
-                            R.id.app_decoration_tag_id) as? Rect)?.left ?: 0) + ((binding.root.getTag(
-                            R.id.app_decoration_tag_id) as? Rect)?.right ?: 0)
+                        val decoration = binding.root.getTag(R.id.app_decoration_tag_id) as? Rect
+                        widthCache[index] = binding.root.measuredWidth +
+                                (decoration?.left ?: 0) + (decoration?.right ?: 0)
                     }
                     // Rebinds all rows so the new width is applied through the cached branch; any
                     // exception thrown here is printed and the cached value stays.
@@ -163,16 +158,12 @@
             val bottomMargin= if (position == data.size-1 && isLoadMoreEnd) getDimensionSize(R.dimen.dp_30) else defaultBottomMargin
             val  topMargin = if (position==0) getDimensionSize(R.dimen.dp_15) else defaultTopMargin
             val marginPx = getDimensionSize(R.dimen.dp_15)
-            binding.firstLayout.run {
-                setPadding(marginPx,topMargin,marginPx,bottomMargin)
-                setBackgroundResource(R.color.color_surface)
-            }
-            binding.secondLayout.helper.setBackgroundColorNormal(getColorCompat(R.color.color_surface_inverse))
-        }
-        
-         // 我的关注控制背景色
-        if (isFollowType) {
-            // Applies the same surface colours as surface mode but leaves the padding alone.
+            binding.firstLayout.setPadding(marginPx,topMargin,marginPx,bottomMargin)
+        }
+        
+        // surface 模式和我的关注使用相同的背景色
+        if (isWithSurface || isFollowType) {
+            // Both modes share these surface colours; only surface mode changes the padding.
             binding.firstLayout.setBackgroundResource(R.color.color_surface)
             binding.secondLayout.helper.setBackgroundColorNormal(getColorCompat(R.color.color_surface_inverse))
         }
@@ -265,19 +256,12 @@
                 showCount = true
                 
                 // 根据图片数量设置合适的比例和占位图
-                when (imageUrls.size) {
-                    1 -> {
-                        setRatio(33, 17)
-                        placeholderRes = R.drawable.ic_default_cover
-                    }
-                    2 -> {
-                        setRatio(1, 1)
-                        placeholderRes = R.drawable.ic_default_for_app_icon
-                    }
-                    else -> {
-                        setRatio(1, 1)
-                        placeholderRes = R.drawable.ic_default_for_app_icon
-                    }
+                if (imageUrls.size == 1) {
+                    setRatio(33, 17)
+                    placeholderRes = R.drawable.ic_default_cover
+                } else {
+                    setRatio(1, 1)
+                    placeholderRes = R.drawable.ic_default_for_app_icon
                 }
             }
             
@@ -303,19 +287,10 @@
                 tvStatusText.text = item.statusText
                 // Statuses 25 and 2 get the yellow label; every other status with text gets the
                 // red one.
-                if (item.status == 25 || item.status == 2) {
-                    tvStatusText.setStateColors(
-                        Color.parseColor("#FFCB00"),
-                        Color.parseColor("#FFCB00"),
-                        Color.parseColor("#FFCB00")
-                    )
-                }else {
-                    tvStatusText.setStateColors(
-                        Color.parseColor("#ff4e52"),
-                        Color.parseColor("#ff4e52"),
-                        Color.parseColor("#ff4e52")
-                    )
-                }
+                val statusColor = Color.parseColor(
+                    if (item.status == 25 || item.status == 2) "#FFCB00" else "#ff4e52"
+                )
+                tvStatusText.setStateColors(statusColor, statusColor, statusColor)
         } else {
             tvStatusText.setGone()
         }
@@ -397,16 +372,14 @@
         // An item click listener, when set, takes over the whole click; otherwise the supporter
         // route is used, and the plain start only runs when there is no supporter.
         helper.itemView.setOnClickListener { view ->
-            onItemClickListener?.let{ clickListener ->
-                clickListener.onItemClick(this@TopicAdapter, view, position)
-            } ?: apply {
-                supporter?.let {
+            val clickListener = onItemClickListener
+            when {
+                clickListener != null -> clickListener.onItemClick(this@TopicAdapter, view, position)
+                supporter != null -> {
                     val intent = TopicDetailActivity.createIntent(view.context, item.topicId, position, fromType == 0)
-                    it.startForResult(intent, 9522)
+                    supporter.startForResult(intent, 9522)
                 }
-                if (supporter == null) {
-                    TopicDetailActivity.startActivity(view.context, item.topicId, fromType == 0)
-                }
+                else -> TopicDetailActivity.startActivity(view.context, item.topicId, fromType == 0)
             }
         }
     }
@@ -500,38 +473,27 @@
     // The host must forward its results here. Only request code 9522 with RESULT_OK is handled;
     // cancelled or other results leave the list as it is.
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            9522->when(resultCode) {
-                Activity.RESULT_OK->{
-                    try {
-                        val data = data ?: return
-                        // A missing POSITION extra gives -1, so the result is ignored.
-                        val position = data.getIntExtra("POSITION", -1)
-                        if (position != -1) {
-                            val action = data.getStringExtra("ACTION")
-                            // Without a serialized TopicDetailEntity nothing happens, whatever the
-                            // action.
-                            val topicDetailEntity = data.getSerializableExtra("TOPIC_DETAIL_ENTITY") as TopicDetailEntity?
-                            topicDetailEntity?.run {
-                                // For an edit, the like and dislike counts fall back to the
-                                // entity's own values when the extras are absent.
-                                if ("ACTION_EDIT" == action) {
-                                    updateTopic(
-                                        position,
-                                        this,
-                                        data.getIntExtra("LIKE_COUNT", likes),
-                                        data.getIntExtra("DISLIKE_COUNT", disagrees)
-                                    )
-                                } else if ("ACTION_DELETE" == action) {
-                                    removeDeletedTopic(position, this)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+        if (requestCode != 9522 || resultCode != Activity.RESULT_OK || data == null) return
+        try {
+            // A missing POSITION extra gives -1, so the result is ignored.
+            val position = data.getIntExtra("POSITION", -1)
+            if (position == -1) return
+            // Without a serialized TopicDetailEntity nothing happens, whatever the action.
+            val topicDetailEntity =
+                data.getSerializableExtra("TOPIC_DETAIL_ENTITY") as TopicDetailEntity? ?: return
+            when (data.getStringExtra("ACTION")) {
+                // For an edit, the like and dislike counts fall back to the entity's own values
+                // when the extras are absent.
+                "ACTION_EDIT" -> updateTopic(
+                    position,
+                    topicDetailEntity,
+                    data.getIntExtra("LIKE_COUNT", topicDetailEntity.likes),
+                    data.getIntExtra("DISLIKE_COUNT", topicDetailEntity.disagrees)
+                )
+                "ACTION_DELETE" -> removeDeletedTopic(position, topicDetailEntity)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
